When the server keeps timing out after sign-in, the app retries forever. It repeats the request back to back, and the user is told nothing and offered no way out. This affects both returning users, whose record is fetched, and new users, who are being registered.

Timed-out requests should be repeated only a limited number of times, with a growing pause between attempts. If the server still does not answer, the user should get a prompt, which cannot be dismissed, to try again or to sign out and return to the splash screen. Failures other than timeouts should be handled as they are now.

Both server calls that follow sign-in treat error code 24 as a timeout and repeat the request in a `while` loop. The loop condition in the fetch path is `result.isFailure && result.errorCode == 24`, and the registration path has the same condition on `authRegisterOutcome`. Neither condition contains a limit. The fetch path keeps a `count`, but its own comment says that it feeds only the log line.

The consequence is that a server which never answers in time keeps the coroutine in the loop for good. Nothing is posted to the screen from inside the loop, so the user gets no message and no choice. The next request also starts as soon as the previous one has failed, which is the least helpful moment when the server or the connection is already struggling.

There is a second oddity just after each loop. The failure branch checks for error code 24 again and restarts the whole step, but the loop only ends when the result is a success or carries another code. That inner branch therefore cannot run today. It is, however, exactly where the code should decide what happens when retrying has not helped, so a limited loop gives it a purpose.

I want three things: a limit on the repeats, a pause that grows between them, and a question to the user once the limit is reached. Apart from the `count` and log line in the fetch path, the two loops differ only in the request they send, so I put the repeating into one private suspend function, `retryWhileTimedOut`. Raising a counter separately in both loops would work too, but then the limit and the pauses would live in two places and could drift apart.

The two requests return different types. The registration result is used as an `Outcome`, which carries a `value`, while the fetch result is an `OperationResult`. I do not want to assume that they share a supertype, so the helper is generic and takes the timeout test as a second function, `isTimedOut`. Each caller passes the same condition that its loop uses now. I place `request` first in the parameter list so that the result type is settled before the lambda that inspects it.

For the numbers I choose four repeats and a first pause of 1000 milliseconds that doubles each time. That makes five requests in total, with pauses of 1000, 2000, 4000 and 8000 milliseconds, so 15 seconds of waiting on top of the requests themselves. This is long enough to get over a short outage and short enough that the user is still looking at the screen. `delay` suspends the coroutine without blocking its thread, and it comes from the coroutine library already in use.

Take a fetch that returns error code 24 on every request. Under the present lines `result.errorCode == 24` is true after each repeat, `count` goes to 1, 2, 3 and onwards, and nothing after the loop is ever reached. Under the new lines the helper sends the first request, repeats it four times, and stops because `count < maxTimeoutRetries` is `4 < 4`. The result still carries code 24, so the failure branch logs `errorMessage` and the dialog appears.

Now take a registration that times out twice and then succeeds. Today that is three requests in a row, after which the success branch runs. With the helper it is the same three requests, but with pauses of 1000 and 2000 milliseconds before the second and the third. The success branch then receives the same outcome as before. A request that succeeds the first time never enters the loop and so meets no pause at all.

Failures with any other code must not change. If the fetch fails with, say, code 7, `isTimedOut` is false, the helper returns after one request, and the `else` branch goes on to register the account as new. The same code in the registration path still signs the user out and returns to the splash screen. It matters that a timeout does not slip into these branches when the limit is reached: a slow server says nothing about whether the account exists, so registering it again or signing the user out without asking would be wrong.

The prompt offers two ways on. "Try again" calls a function supplied by the caller, which is `initialiseUserInfoAndProceed` in one path and `initialiseUserInfoRegisterUserAndProceed` in the other, so the whole step starts over and gets a new set of attempts. "Sign out" calls the existing `navigateToSplashScreen`. I make the dialog non-cancelable, because dismissing it with Back would leave the user on a screen where nothing is running, which is close to the problem I am solving. The splash screen activity already uses `navigateToSplashScreen` as the follow-up to an error dialog, so leaving this way is familiar in the program.

The failure branches run inside `GlobalScope.launch`, so the dialog has to be posted with `runOnUiThread`. By then the activity may be gone, since the coroutine does not follow its lifecycle. Showing a dialog on a finished activity throws, so I check `isFinishing` and `isDestroyed` inside the posted block, right before showing it. In that case the attempt simply ends, since there is nobody to ask. Today the loop would go on in the background instead, and I think stopping is the better result.

I use `AlertDialog` from appcompat, which matches the `AppCompatActivity` that the service already holds. Going through `displayManager` is an alternative, because its type, `MainUiController`, probably also provides the error dialog that the splash screen uses. That call takes a message and a single follow-up action, though, and here I need two distinct choices. The texts are written directly in the code, which keeps the change self-contained. Moving them into string resources is a sensible follow-up if the app is translated.

The log line "Timed out, current count = ..." moves into the helper with the same text, the same place after each repeat and the same meaning of `count`, which is the number of repeats and not of requests. The registration path does not write this line today and will now do so. The literal 24 becomes `timeoutErrorCode`, so the condition in the helper calls and the check after them cannot disagree. The description at the top of the source also needs a sentence about the limited repeats and the dialog.

A test should pin down the number of requests and the pauses. With a request that always times out, I expect five calls, 15000 milliseconds of virtual time and a returned result that still carries code 24. With two timeouts followed by a success I expect three calls, and with a failure under another code exactly one call. On the screen side, a test should check that reaching the limit shows the dialog in both paths, that "Try again" restarts the matching step, that "Sign out" leads to the splash screen, and that no dialog is shown once the activity is finishing.

@@ -2,10 +2,12 @@
  * Handles sign-in and the startup that follows it. The sign-in screen returns through
  * onActivityResult, and the account's timestamps decide whether it is new. A returning user is
  * fetched from the server and a new one is registered, and a non-timeout fetch failure also falls
- * through to registration. Both paths fill the shared UserInfoHolder singleton and then run the
- * same startup: location service, notification channel, ad loading, main screen and tutorial
- * check. Server calls run in GlobalScope coroutines and UI work is posted back with runOnUiThread,
- * so the hosting activity must forward its onActivityResult calls here.
+ * through to registration. A timed-out call is repeated a few times with growing pauses, after
+ * which a dialog lets the user try again or sign out. Both paths fill the shared UserInfoHolder
+ * singleton and then run the same startup: location service, notification channel, ad loading,
+ * main screen and tutorial check. Server calls run in GlobalScope coroutines and UI work is
+ * posted back with runOnUiThread, so the hosting activity must forward its onActivityResult calls
+ * here.
  */
 package com.renvodor.logon.services
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.common.Logger
 import app.common.result.OperationResult
@@ -36,6 +39,7 @@
 import com.renvodor.logon.activities.SplashScreenActivity
 import com.renvodor.userProfile.enums.Gender
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -50,6 +54,20 @@
      * delivered to the same activity.
      */
     private val signInRequestCode = 123
+    /**
+     * Error code that marks a timed-out server request.
+     */
+    private val timeoutErrorCode = 24
+    /**
+     * Limits how often a timed-out request is repeated. The first request is not counted, so 4
+     * repeats mean 5 requests before the user is asked what to do.
+     */
+    private val maxTimeoutRetries = 4
+    /**
+     * Pause before the first repeat; every further pause is twice as long as the one before it,
+     * which gives 1, 2, 4 and 8 seconds for 4 repeats.
+     */
+    private val firstRetryDelayMillis = 1000L
     /**
      * Assigned on each startLocationBackgroundService call; reading it before the first call
      * throws UninitializedPropertyAccessException.
@@ -81,6 +99,55 @@
     private fun scheduleSignInOnUiThread() {
         activity.runOnUiThread(Runnable {
             launchSignInFlow()
+        })
+    }
+
+    /**
+     * Sends the request and repeats it while isTimedOut accepts the result, at most
+     * maxTimeoutRetries times. The last result is returned even if it is still a timeout, so the
+     * caller has to check for that case.
+     */
+    private suspend fun <T> retryWhileTimedOut(
+        request: suspend () -> T,
+        isTimedOut: (T) -> Boolean
+    ): T {
+        var result = request()
+        var retryDelayMillis = firstRetryDelayMillis
+        // Counts the repeats only, not the first request.
+        var count = 0
+        while (isTimedOut(result) && count < maxTimeoutRetries) {
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            result = request()
+            count += 1
+            Logger.log("Timed out, current count = $count")
+        }
+        return result
+    }
+
+    /**
+     * Asks the user how to go on when the server has not answered in time. onRetry runs on the UI
+     * thread when the user wants another try; the other choice signs out and returns to the splash
+     * screen. Can be called from any thread.
+     */
+    private fun showTimeoutDialog(onRetry: () -> Unit) {
+        activity.runOnUiThread(Runnable {
+            // The activity may have gone away during the retries, and showing a dialog on it
+            // would then throw.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle("Connection timed out")
+                    .setMessage(
+                        "The server is not responding. Check your internet connection and try " +
+                            "again, or sign out."
+                    )
+                    // Dismissing the dialog without a choice would leave the user on a screen
+                    // where nothing is running.
+                    .setCancelable(false)
+                    .setPositiveButton("Try again") { _, _ -> onRetry() }
+                    .setNegativeButton("Sign out") { _, _ -> navigateToSplashScreen() }
+                    .show()
+            }
         })
     }
 
@@ -189,19 +256,16 @@
             // The holder must be set before the coroutine below reads its guid.
             UserInfoHolder.initialiseAndGetUser(userInfo)
             GlobalScope.launch {
-                var result = checkUserWithServerAndUpdateHolder(UserInfoHolder.INSTANCE.guid)
-                // count feeds only the log line and does not limit the retries.
-                var count = 0
-                // Error code 24 marks a timed-out request, which is retried
-                while (result.isFailure && result.errorCode == 24) {
-                    result = checkUserWithServerAndUpdateHolder(UserInfoHolder.INSTANCE.guid)
-                    count += 1
-                    Logger.log("Timed out, current count = $count")
-                }
+                val result = retryWhileTimedOut(
+                    request = { checkUserWithServerAndUpdateHolder(UserInfoHolder.INSTANCE.guid) },
+                    isTimedOut = { it.isFailure && it.errorCode == timeoutErrorCode }
+                )
                 if (result.isFailure) {
                     Logger.log(result.errorMessage)
-                    if (result.errorCode == 24) {
-                        initialiseUserInfoAndProceed()
+                    if (result.errorCode == timeoutErrorCode) {
+                        // A timeout does not tell whether the account exists, so it must not lead
+                        // to registration; the user decides instead.
+                        showTimeoutDialog { initialiseUserInfoAndProceed() }
                     } else {
                         // A failure with any other code is handled by registering the account as
                         // new.
@@ -241,15 +305,16 @@
             UserInfoHolder.INSTANCE.locale = Locale.getDefault().language
             GlobalScope.launch {
                 // The DTO is rebuilt from the holder on each attempt.
-                var authRegisterOutcome = registerUserWithServer(UserInfoHolder.INSTANCE.toUserDto())
-                // Error code 24 marks a timed-out request, which is retried
-                while (authRegisterOutcome.isFailure && authRegisterOutcome.errorCode == 24) {
-                    authRegisterOutcome = registerUserWithServer(UserInfoHolder.INSTANCE.toUserDto())
-                }
+                val authRegisterOutcome = retryWhileTimedOut(
+                    request = { registerUserWithServer(UserInfoHolder.INSTANCE.toUserDto()) },
+                    isTimedOut = { it.isFailure && it.errorCode == timeoutErrorCode }
+                )
                 if (authRegisterOutcome.isFailure) {
                     Logger.log(authRegisterOutcome.errorMessage)
-                    if (authRegisterOutcome.errorCode == 24) {
-                        initialiseUserInfoRegisterUserAndProceed()
+                    if (authRegisterOutcome.errorCode == timeoutErrorCode) {
+                        // Still no answer after the last repeat, so the user decides whether to
+                        // register again or sign out.
+                        showTimeoutDialog { initialiseUserInfoRegisterUserAndProceed() }
                     } else {
                         // A non-timeout registration failure signs the user out and returns to the
                         // splash screen.
